Reloading a folder's password list is not safe when loads overlap. A pull-to-refresh, the first load and the reload after a saved edit can all be running at once. When that happens, whichever load finishes first turns the refresh spinner off while newer data is still coming. A load that finishes late can also replace fresher rows with older ones. Separately, the sidebar index is rebuilt off the UI thread and before the shown list changes, so the sidebar can scroll by positions that do not match the rows on screen. The list, the sidebar and the spinner should always reflect the most recently requested load.

Today `loadPasswords` turns the spinner on, queries the database on `AppCache.instance.executor`, and then calls `sidebarIndexer.buildIndex(passwordList)` on that same worker thread. Only after that does it post a runnable to the UI thread. That runnable clears and refills `passwords`, sets the sidebar visibility, notifies the adapter and turns the spinner off. Every call does this on its own, with no idea whether another call is still running.

Loads can overlap. `loadPasswords` is called from `initViews`, from the swipe refresh listener and from `onActivityResult` after a successful edit. The list stays tappable while the spinner shows, so a user can open an item and edit it. They can save and come back while an earlier load's query is still running. At that point two loads are in flight.

Suppose load A starts first and load B second. With the current code, A's UI step runs `refreshLayout.setRefreshing(false)` as soon as A's result arrives. The spinner disappears even though B has not delivered anything yet.

If the executor runs tasks in parallel, which I have to assume since nothing here fixes it to one thread, the order gets worse. B can finish first and show the edited data. Then A finishes and clears the list and refills it with rows it read before the save. After that, nothing corrects the list again.

The sidebar index has its own problem. `buildIndex` runs on the worker thread, while the sidebar listener reads the indexer on the UI thread when the user drags the sidebar. That is a plain data race on the indexer's state. Even without the race, the index is built from the new result before the UI step has replaced `passwords`. For a moment the sidebar scrolls by positions of a list that is not on screen yet. A stale load that finishes late also overwrites the index with its old rows.

The fix I want is to let only the newest load apply its result. I number the calls with a private `loadGeneration` counter. `loadPasswords` increments it and captures the value in a final local `generation` before submitting the task.

In the UI-thread step, the first check is `generation != loadGeneration`. If it holds, a newer load has started since, and the runnable returns without touching anything. It leaves the list, the index, the sidebar visibility, the adapter and the spinner alone. The newest load is the only one that reaches `setRefreshing(false)`, so the spinner stays on until the data the user last asked for is shown.

The counter is read and written only on the UI thread, so it needs no `volatile` and no locking. `loadPasswords` is called from `initViews`, from the refresh listener's `onRefresh` and from `onActivityResult`, and all of these probably run on the main thread. The worker thread never reads the counter; it only carries the captured value into the posted runnable.

I move `buildIndex` into the same UI step, right after `passwords.addAll(passwordList)`. This removes the race with the sidebar listener, because both now run on the main thread. It also makes the index and the shown list change together in one step, so they cannot disagree. And it means a superseded load never rebuilds the index at all. Building an index over one folder's passwords is probably cheap enough for the main thread, since the adapter already has to bind those rows. I keep passing `passwordList` as before, so whatever the indexer does with its argument stays unchanged.

I considered other approaches. Making the indexer thread-safe would fix the race but not the stale list or the early spinner. Cancelling the earlier task is not possible either, because `executor.execute` hands back nothing to cancel, and a database query already running cannot be stopped from here anyway. A simple "already loading, skip" flag would be worse than today. The reload after a saved edit could be dropped while an older query finishes, and the list would miss the edit. Letting every load run but applying only the last-requested one keeps all existing triggers and costs one extra query in the rare overlap.

A worked example: load A gets generation 1 and load B gets generation 2. With the current lines, if A's result comes in after B's, the user sees A's rows with the spinner off. If A comes in first, the spinner goes off while B is still querying, and B's rows then appear without a spinner. With the new lines, A's UI step compares 1 against 2 and returns. B's step compares 2 against 2, refills `passwords`, rebuilds the index from B's rows, sets the sidebar visibility from B's count against the threshold of 8, and turns the spinner off. For a single load the behaviour is unchanged, because its generation still matches when the result arrives.

The fields stay public and keep their names, so `ItemLongClickListener`, which reads `passwords` from the shatter, still sees the same list object. The list is still refilled in place. `PasswordShatter(FolderInfo)` as used when building the folder pages is untouched. The generated view binding is unaffected because no bound field changes.

Several comments need updating. The comments on `passwords` and `sidebarIndexer` should say they hold only the newest load's result and when the index is rebuilt. The comment on the executor step should no longer claim the index is built there. The comments at the swipe refresh listener, at `setRefreshing(false)` and in `onActivityResult` should mention that a new load supersedes a running one.

A test should use an executor whose tasks are completed by hand. It should start two loads, complete the second and then the first. It should then check four things: `passwords` holds the second result, the spinner went off only after the second completed, `buildIndex` was called only on the UI thread, and it was called only with the second result.

@@ -62,14 +62,21 @@
      */
     public FolderInfo folder;
     /**
-     * The list handed to the adapter; loadPasswords refills it in place, and the long-press tasks
-     * index it by position.
+     * The list handed to the adapter; loadPasswords refills it in place with the result of the
+     * newest load only, and the long-press tasks index it by position.
      */
     public List<PasswordInfo> passwords = new ArrayList<>();
     /**
-     * Rebuilt by buildIndex on each load and used by the sidebar listener to scroll recyclerView.
+     * Rebuilt by buildIndex on the UI thread whenever passwords is refilled, so it always matches
+     * the shown list, and used by the sidebar listener to scroll recyclerView.
      */
     public PasswordIndexer sidebarIndexer = new PasswordIndexer();
+    /**
+     * Numbers the calls to loadPasswords and is only touched on the UI thread. A load whose number
+     * no longer matches when its result arrives has been superseded, so its result is dropped and
+     * it leaves the refresh spinner to the newer load.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set by ButterKnife in bindViews; initViews needs them bound first.
@@ -118,7 +125,8 @@
 
         sidebar.hintView = hintView;
 
-        // A pull reloads the folder's passwords from the database.
+        // A pull reloads the folder's passwords from the database; if an earlier load is still
+        // running, this one supersedes it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {// 刷新时，在swip布局完成后加载数据
             @Override
             public void onRefresh() {
@@ -217,22 +225,31 @@
     }
 
     public void loadPasswords() {
-        // Turned off again only in the UI-thread step below.
+        // Each call starts a new generation and supersedes any load still running. The spinner is
+        // turned off again only in the UI-thread step of the newest load, below.
+        final int generation = ++loadGeneration;
         refreshLayout.setRefreshing(true);
         AppCache.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The query and the index run on the executor; only the list and view updates go
-                // through runOnUiThread.
+                // Only the query runs on the executor; the list, the sidebar index and the view
+                // updates all go through runOnUiThread, so they change together.
                 final List<PasswordInfo> passwordList = DatabaseManager.PASSWORD.getPasswordByFolderId(folder.getId());
-                // Indexed from the fresh result before the shown list is replaced.
-                sidebarIndexer.buildIndex(passwordList);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load started after this one. Its result is the one to show,
+                            // and it turns the spinner off when it arrives, so this one changes
+                            // nothing.
+                            return;
+                        }
                         // Clear then addAll keeps the same list object the adapter was given.
                         passwords.clear();
                         passwords.addAll(passwordList);
+                        // Indexed here, in the same step as the list swap, so the sidebar never
+                        // scrolls by an index built for rows that are not shown.
+                        sidebarIndexer.buildIndex(passwordList);
                         if (passwords.size() >= 8) {
                             // show slide bar only with at least 8 items
                             sidebar.setVisibility(View.VISIBLE);
@@ -243,6 +260,8 @@
                         }
                         // Full redraw, since the list may change in both length and order.
                         adapter.notifyDataSetChanged();
+                        // Only the newest load gets here, so the spinner stays on until the data
+                        // last asked for is shown.
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -253,7 +272,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are needed: 0 is the request code the edit button uses, and a cancelled edit
-        // skips the reload.
+        // skips the reload. A load still running from before the edit is superseded by this one,
+        // so its older rows cannot replace the saved change.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             loadPasswords();
         }
